When a serialized RsaSsaPkcs1PrivateKey cannot be turned into a key, the errors say almost nothing. Both version checks give the identical text "Only version 0 keys are accepted", so nobody can tell whether the outer private proto or the nested public proto was wrong, or which version it carried. Every parse or conversion failure becomes "Parsing RswNnfLbij5WzopnxeJbb failed", which names no field and drops the original exception.

On the ECDSA side, a key of the wrong type fails with a bare ClassCastException. An EC point that the key factory rejects gives no hint of the curve it was checked against.

Conversion failures should say which part failed, carry the value found where that helps, and keep the underlying cause. The existing message openings and exception types should stay as they are wherever possible.

The parser in c() checks the type URL, parses the proto bytes with s0_2.P, and checks that both the private proto (N()) and the nested public proto (F()) are at version 0. It then decodes n and e into BigIntegers and builds the parameters and the public key. Finally it converts six private values through yn.j_2.a and builds the private key. Everything from the proto parse onward runs in one try block that catches b0_2 and IllegalArgumentException and rethrows a GeneralSecurityException with a fixed text and no cause.

The weakness is in the diagnostics. Both version branches throw exactly the same message, so a caller cannot tell which proto was at fault or what version it held. The catch also collapses many different failures into one message: malformed bytes, a bad modulus, a bad exponent, or any of the six private values that yn.j_2.a refuses. Because parseError is never passed on, the stack trace ends at the rethrow and the real reason is lost.

I want the version failure to name the proto and the version found. I want a parse failure to name the step that was running. In both cases the original exception should stay attached.

For the version check I considered restructuring the nested if/else into straight-line calls to a helper that throws. That would re-indent the whole body of c() and bury the real change. Instead I keep the two branches exactly where they are and replace only the throw lines with throw unsupportedVersion(part, version). The helper builds and returns the exception, so the throw stays visible at the call site, as the compiler and a reader expect. The helper takes the version as a long. Whatever N() and F() return today, since they compare against 0, widens into it without a cast.

The accepted version moves into a constant, ACCEPTED_KEY_VERSION, used both in the comparisons and in the message. The type URL literal moves into PRIVATE_KEY_TYPE_URL. The message keeps its existing opening, "Only version 0 keys are accepted", and appends ", but the RswNnfLbij5WzopnxeJbb has version 1" (or "nested RsaSsaPkcs1PublicKey"). A log search or test that matches the opening still matches.

To name the failing step I looked at two options: wrapping each decode in its own try, or passing lambdas into a helper. Neither fits. Each try would repeat the same catch six or more times. Lambdas would need the return type of K(), D() and the rest, which this class never names. A plain String stage, declared before the try and reassigned before each step, is the simplest fit. The catch can read it because it is declared outside the try, and no lambda captures it, so reassigning it is fine.

The stages are "the serialized key bytes", "the modulus n", "the public exponent e", "the public key parameters", "the public key", and then "the prime p", "the prime q", "the private exponent d", "the exponent dp", "the exponent dq" and "the CRT coefficient". The catch message becomes "Parsing RswNnfLbij5WzopnxeJbb failed while reading " + stage. The prefix is kept, and parseError is passed as the cause.

Some edge cases in how this interacts with the existing control flow matter. The version exceptions are GeneralSecurityExceptions thrown inside the try. The catch only handles b0_2 and IllegalArgumentException, so they still pass straight through, now with the richer text. Any GeneralSecurityException thrown by a builder's a() also passes through untouched, exactly as before; stage only decorates the two caught types. The wrong-type-URL branch still sits outside the try and still throws IllegalArgumentException with its unchanged message. The private key's output is unchanged: every builder field gets the same value as today, because the stage assignments only interleave with the existing statements.

Two concrete inputs under the present and the new lines:

Take bytes whose outer proto reports version 1. Today the caller gets "Only version 0 keys are accepted". Afterwards it gets "Only version 0 keys are accepted, but the RswNnfLbij5WzopnxeJbb has version 1". If instead the nested public proto reports version 2, today's message is the same as in the first case. The new one reads "Only version 0 keys are accepted, but the nested RsaSsaPkcs1PublicKey has version 2".

Take truncated bytes, where s0_2.P throws b0_2. Today the caller gets "Parsing RswNnfLbij5WzopnxeJbb failed" with no cause. Afterwards it gets "Parsing RswNnfLbij5WzopnxeJbb failed while reading the serialized key bytes", and the b0_2 is available through getCause().

The ECDSA factory f() has two related gaps. The first line casts keyFormat to xn.c_2 unconditionally, so a parameters or key object of another type fails with a ClassCastException. That exception lies outside the declared GeneralSecurityException, and callers that handle only checked crypto failures would not catch it. I add an instanceof check that throws a GeneralSecurityException naming the class it received. A null argument today passes the cast and then fails with a NullPointerException on key.a. With the check it fails earlier as a GeneralSecurityException mentioning null, a difference a caller could notice and one I accept as part of the same purpose.

The second gap is generatePublic. When the point is not on the curve, it throws an InvalidKeySpecException whose text comes from the provider and does not mention which curve Tink asked for. I wrap just that call and rethrow an InvalidKeySpecException with "EC point is not a valid public key on curve " plus the curve type's string form, carrying the original as the cause. Keeping the same exception type means any caller catching InvalidKeySpecException or GeneralSecurityException behaves as before. KeyFactory.getInstance and the default factory lookup sit inside the try, but only InvalidKeySpecException is caught, so their failures propagate unchanged. The import for InvalidKeySpecException is needed for this.

Other comments need to stay true. The comment about malformed bytes now has to say the catch names the stage. The version-check comment must mention that the message names the proto and version. The comment over the six private values must note that each conversion records its stage first. The comment above the key factory gets a clause about reporting the curve.

A test should pin down the following. Both version messages include the part name and the number found. A truncated byte array yields the "while reading the serialized key bytes" text with a b0_2 cause. A valid key still round-trips to the same private key. A wrong URL still throws IllegalArgumentException with the old text. For f(), a non-xn.c_2 input throws GeneralSecurityException rather than ClassCastException, and a point off the curve throws InvalidKeySpecException whose cause is the provider's exception.

@@ -19,12 +19,16 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
 
 import wn.s0_2;
 import wn.t0_2;
 
 public class RsaPrivateKeyParser implements Supplier, n40.f_2.d_2, s6.r, com.google.crypto.tink.internal.j0_2.a_2,
         com.google.crypto.tink.internal.m_2.a_2{
+    private static final String PRIVATE_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.RswNnfLbij5WzopnxeJbb";
+    private static final int ACCEPTED_KEY_VERSION = 0;
+
     @Override
     public Object get() {
         return "ColorSource don't found. Can't parse context color";
@@ -34,26 +38,33 @@
     public mn.d_2 c(n0_2 serialization) throws GeneralSecurityException {
         // The type URL is checked first; a mismatch raises IllegalArgumentException rather than
         // GeneralSecurityException, because that branch sits outside the try block.
-        if (serialization.a.equals("type.googleapis.com/google.crypto.tink.RswNnfLbij5WzopnxeJbb")) {
+        if (serialization.a.equals(PRIVATE_KEY_TYPE_URL)) {
+            // Names the part being read; it is moved forward before each step so that a parse
+            // failure can report where reading stopped.
+            String stage = "the serialized key bytes";
             try {
                 // The bytes in serialization.c are parsed with the registry from q_2.a();
                 // malformed bytes raise b0_2, which the catch below turns into a
-                // GeneralSecurityException.
+                // GeneralSecurityException that names the current stage.
                 s0_2 rsaSsaPkcs1PrivateKey = s0_2.P(serialization.c, com.google.crypto.tink.shaded.protobuf.q_2.a());
                 // Both the private proto (N()) and its nested public proto (F()) must report
-                // version 0; any other value is rejected before any number is read.
-                if (rsaSsaPkcs1PrivateKey.N() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                // version 0; any other value is rejected before any number is read, with a
+                // message that names the proto and the version it carried.
+                if (rsaSsaPkcs1PrivateKey.N() != ACCEPTED_KEY_VERSION) {
+                    throw unsupportedVersion("RswNnfLbij5WzopnxeJbb", rsaSsaPkcs1PrivateKey.N());
                 } else {
                     t0_2 rsaSsaPkcs1PublicKey = rsaSsaPkcs1PrivateKey.L();
-                    if (rsaSsaPkcs1PublicKey.F() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    if (rsaSsaPkcs1PublicKey.F() != ACCEPTED_KEY_VERSION) {
+                        throw unsupportedVersion("nested RsaSsaPkcs1PublicKey", rsaSsaPkcs1PublicKey.F());
                     } else {
                         // The BigInteger decoded from D() becomes n, and its bitLength is stored
                         // as the key size, so a 2048-bit n gives 2048.
+                        stage = "the modulus n";
                         BigInteger n = com.google.crypto.tink.internal.a_2.a(rsaSsaPkcs1PublicKey.D().t());
                         int keySizeInBits = n.bitLength();
+                        stage = "the public exponent e";
                         BigInteger e = com.google.crypto.tink.internal.a_2.a(rsaSsaPkcs1PublicKey.C().t());
+                        stage = "the public key parameters";
                         xn.o_2.a_2 publicParamsBuilder = xn.o_2.b();
                         // The parameters mix the public proto with serialization.e, so the same
                         // key bytes under a different serialization.e produce different
@@ -66,6 +77,7 @@
                         // The public key combines the parameters, n and serialization.f, and is
                         // then nested in the private key builder, so the private key can only be
                         // built after a public key succeeds.
+                        stage = "the public key";
                         xn.q_2.a_2 publicKeyBuilder = new xn.q_2.a_2();
                         publicKeyBuilder.a = publicParams;
                         publicKeyBuilder.b_5 = n;
@@ -75,12 +87,19 @@
                         privateKeyBuilder.a = publicKey;
                         // Each of the six private values from K, M, H, I, J and G is converted by
                         // yn.j_2.a and stored in its own builder field, so their order here does
-                        // not matter.
+                        // not matter for the result. Each conversion records its stage first, so
+                        // a value that fails to convert is named in the error.
+                        stage = "the prime p";
                         ao.b_2 p = yn.j_2.a(rsaSsaPkcs1PrivateKey.K());
+                        stage = "the prime q";
                         ao.b_2 q = yn.j_2.a(rsaSsaPkcs1PrivateKey.M());
+                        stage = "the private exponent d";
                         ao.b_2 d = yn.j_2.a(rsaSsaPkcs1PrivateKey.H());
+                        stage = "the exponent dp";
                         ao.b_2 dp = yn.j_2.a(rsaSsaPkcs1PrivateKey.I());
+                        stage = "the exponent dq";
                         ao.b_2 dq = yn.j_2.a(rsaSsaPkcs1PrivateKey.J());
+                        stage = "the CRT coefficient";
                         ao.b_2 crt = yn.j_2.a(rsaSsaPkcs1PrivateKey.G());
                         privateKeyBuilder.c = p;
                         privateKeyBuilder.d = q;
@@ -92,11 +111,22 @@
                     }
                 }
             } catch (com.google.crypto.tink.shaded.protobuf.b0_2 | IllegalArgumentException parseError) {
-                throw new GeneralSecurityException("Parsing RswNnfLbij5WzopnxeJbb failed");
+                // The message names the stage that was running and the original failure stays
+                // attached as the cause.
+                throw new GeneralSecurityException("Parsing RswNnfLbij5WzopnxeJbb failed while reading " + stage, parseError);
             }
         } else {
             throw new IllegalArgumentException("Wrong type URL in call to RsaSsaPkcs1ProtoSerialization.parsePrivateKey: " + serialization.a);
         }
+    }
+
+    /**
+     * Builds the error for a proto whose version is not ACCEPTED_KEY_VERSION, naming the part of
+     * the key that carried it and the version that was found. The caller throws the result.
+     */
+    private static GeneralSecurityException unsupportedVersion(String part, long version) {
+        return new GeneralSecurityException("Only version " + ACCEPTED_KEY_VERSION
+                + " keys are accepted, but the " + part + " has version " + version);
     }
 
     @Override
@@ -106,6 +136,10 @@
 
     @Override
     public Object f(mn.d_2 keyFormat) throws GeneralSecurityException {
+        if (!(keyFormat instanceof xn.c_2)) {
+            throw new GeneralSecurityException("Expected an ECDSA public key (xn.c_2) but got "
+                    + (keyFormat == null ? "null" : keyFormat.getClass().getName()));
+        }
         xn.c_2 key = (xn.c_2)keyFormat;
         byte[] outputPrefix = yn.c_2.g;
         // The provider may be null; it decides which key factory builds the public key and is also
@@ -118,9 +152,15 @@
         ECPoint w = key.b;
         ECPublicKeySpec pubSpec = new ECPublicKeySpec(w,spec);
 
-        // use the preferred provider if one is set, otherwise the default key factory
-        ECPublicKey pub = (ECPublicKey) (provider != null ? KeyFactory.getInstance("EC", provider)
-                : (KeyFactory) zn.k_2.g.a.a("EC")).generatePublic(pubSpec);
+        // use the preferred provider if one is set, otherwise the default key factory; a point
+        // the factory rejects is reported together with the curve it was checked against
+        ECPublicKey pub;
+        try {
+            pub = (ECPublicKey) (provider != null ? KeyFactory.getInstance("EC", provider)
+                    : (KeyFactory) zn.k_2.g.a.a("EC")).generatePublic(pubSpec);
+        } catch (InvalidKeySpecException invalidPoint) {
+            throw new InvalidKeySpecException("EC point is not a valid public key on curve " + curveType, invalidPoint);
+        }
 
         xn.a_2 ecdsaParams = key.a;
         // The hash and curve encoding values come from the parameters key.a through the yn.c_2.i
